The sound register and the sound locations each spell out the mod namespace as their own string literal. If one of them is ever changed or mistyped, sounds register under one id but point at a location in another namespace, and they play nothing without any error. Registry id and sound location should always agree in full, namespace as well as path.

Right now SOUND_EVENTS is created with the literal "bleachreborn", and registrySoundEvents builds each sound's location with a second, separate "bleachreborn" literal. Sharing the name argument keeps the paths in step. Nothing ties the two namespaces together. They agree today only because both strings happen to be typed the same. The Javadoc on registrySoundEvents states the failure mode plainly: the client looks the location up in the sound definitions, and a location with no entry plays nothing. A drift between the two literals would therefore be silent. Every sound would still register and every `.get()` in the item, entity and skill code would still return an event, but the event would point at nothing.

Take "shunpo" as an example. Both now and after the fix it gives the registry id bleachreborn:shunpo and the sound location bleachreborn:shunpo. Suppose the register's literal alone were changed to "bleach". Under the present code the registry id would become bleach:shunpo while the SoundEvent would still carry bleachreborn:shunpo. The generated sound definitions, which are probably keyed off the event's location through the provider, would then disagree with what the registry holds. Once one private MOD_ID constant feeds both the register and the location, that split cannot happen. Both sides move together.

I also want registrySoundEvents to build the ResourceLocation once, before registering. It can then register under that location's path and hand the very same object to the supplier, so the id and the sound's location are derived from one value. A ResourceLocation is immutable, so sharing one instance across the deferred supplier is safe. Building it eagerly changes no timing that matters either. DeferredRegister.register already turns the name into a ResourceLocation on the spot, so an invalid name throws at class initialisation today and will still do so. The path of a location made from (MOD_ID, name) is exactly name, so the registered names do not change.

I considered reading the namespace back out of the DeferredRegister, but it offers no obvious accessor for its mod id here. A private constant in this class is the simplest single source. I keep it private so no other class starts depending on it. If the main mod class already defines an id constant, pointing this one at it would be a reasonable next step, but that still has to be checked.

Nothing that callers see changes. Every field keeps its name and its id, for example bleachreborn:record_asterisk and bleachreborn:fisher_laugh_2. ModSounds.register(modBus) works as before. A test should pin down that, for every RegistryObject in this class, getId() equals the resolved SoundEvent's location once the register has fired. A mismatch in either namespace or path would then fail loudly instead of going quiet in game.

@@ -15,7 +15,13 @@
 
 public class ModSounds {
 
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS =DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bleachreborn");
+    /**
+     * Namespace shared by the register and by every sound location, so the registry id and the
+     * location a sound plays from always agree.
+     */
+    private static final String MOD_ID = "bleachreborn";
+
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS =DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
     /**
      * The record_ prefix is part of both the registry id and the location, so sound definitions
      * must use the full name.
@@ -61,7 +67,8 @@
      * location in the mod's sound definitions, and a name with no entry there plays nothing.
      */
     private static RegistryObject<SoundEvent> registrySoundEvents(String name){
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("bleachreborn",name)));
+        ResourceLocation location = new ResourceLocation(MOD_ID, name);
+        return SOUND_EVENTS.register(location.getPath(), () -> SoundEvent.m_262824_(location));
     }
 
     /**
